Writing a fingerprint does redundant stream work: the deflater is flushed and closed again after the object stream has already closed it, and checksums go out one byte per call. Simplify this so the shutdown order is obvious, keeping the output byte-for-byte the same.

`write` keeps a separate `dos` variable only so it can flush and close it after `oos.close()`. By then the work is done: closing an `ObjectOutputStream` flushes it and closes the stream beneath, and closing a `DeflaterOutputStream` finishes the compressed data and closes its target. The trailing `dos.close()` is therefore a no-op, and `dos.flush()` only passes a flush to a stream that is already closed. The `oos.flush()` just before the close is also covered by the close. `writeByteArray` has the same kind of excess, with a hand-written loop doing what `write(byte[])` on the same stream does.

I nest the two constructors and leave a single `oos.close()`, with the comment stating what that close takes care of. I considered moving the close into a finally block, but that would finish the compressed data even after `writeSystemFingerprint` fails, which changes what a failed write leaves behind. Today an exception there skips the close, and I keep that. Callers still get their stream back closed after success.

The bytes must not move, because `LicenseFacade` hands the hex form to `setSystemFingerprint`. For the array `{0x0a, (byte) 0xff}`, the present lines write the int 2, then `0a`, then `ff` in two calls; the new lines write the int 2 and then the same two bytes in one call. An empty array gives the int 0 and nothing more either way. `ObjectOutputStream` sends both kinds of write through the same block-data buffer, so the framing around the bytes matches as well. The comment about one byte per call has to change with the loop.

The one thing a caller could notice is fewer flushes on its stream, and none after the close. A custom stream that throws when flushed after closing fails today and would now succeed; file and byte-array streams ignore that flush. A test should pin the serialized bytes for a fixed fingerprint with several checksums, and check that the target stream is closed and receives no flush afterwards.

@@ -37,15 +37,11 @@
 
 	public void write(final @NonNull SystemFingerprint systemFingerprint, final @NonNull OutputStream os) throws IOException
 	{
-		final DeflaterOutputStream dos = new DeflaterOutputStream(os);
-		final ObjectOutputStream oos = new ObjectOutputStream(dos);
+		final ObjectOutputStream oos = new ObjectOutputStream(new DeflaterOutputStream(os));
 		writeSystemFingerprint(systemFingerprint, oos);
-		oos.flush();
-		// Closing the object stream closes the deflater and the stream passed in, so callers get
-		// back a closed stream.
+		// Closing the object stream flushes it, finishes the deflater and closes the stream passed
+		// in, so callers get back a closed stream.
 		oos.close();
-		dos.flush();
-		dos.close();
 	}
 	
 	public void writeSystemFingerprint(final @NonNull SystemFingerprint f, final @NonNull ObjectOutputStream oos) throws IOException
@@ -88,14 +84,12 @@
 	}
 	
 	/**
-	 * A length prefix, then one byte per call, matching readByteArray.
+	 * A length prefix, then the raw bytes, matching readByteArray.
 	 */
 	void writeByteArray(final @NonNull byte[] ba, final @NonNull ObjectOutputStream oos) throws IOException
 	{
 		oos.writeInt(ba.length);
-		for (int i = 0; i < ba.length; ++i) {
-			oos.writeByte(ba[i]);
-		}
+		oos.write(ba);
 	}
 	
 	/**
